The popup test in the database screen's tests spells out the same two steps every time it opens a screen: look up the test database's row, tap it, then pick a popup item. This happens three times, and a fourth time for the plain tap. That makes the test longer than its intent, and any change to how the row is found or tapped has to be made in every copy. The aim is to state each gesture once, so every case reads as "pick this item, expect that screen", while the test checks exactly what it checks today.

In popupOpensEachScreen, every step that opens a screen from the popup begins with the same pair of calls. BrowseSupport.row(list, TestSupport.DB).performClick() opens the popup, and TestSupport.pickPopupItem(item) chooses an entry. The pair appears inside the loop over the table-type items, again for database_query, and again for database_script. After Common.touchListener is set to 1, the row lookup and click appear once more on their own. The only thing that changes between these copies is the menu id. The row is always the test database's, and the list is always the activity's RecyclerView. The repetition hides what each block is about, which is the intent it expects. It also means a change to the gesture has to be made in four places, for example tapping a different row or waiting after the click.

I'll add two small helpers beside start(). tap(list) clicks the test database's row. pick(list, item) calls tap and then picks the item from the popup. Keeping tap separate matters because the LISTENER 1 case deliberately taps without picking anything. Its whole point is that the tap alone starts QueryActivity, so folding it into pick would be wrong.

I considered a bigger helper that also calls BrowseSupport.started and returns the Intent. I don't know that method's exact parameter type for the activity class. A helper taking Class<?> might not compile against it, so the started calls stay inline where they already work. I also thought about moving database_query into the items loop. Its assertions differ, though: there is no table_type extra, and QueryActivity is expected instead of TableActivity. Merging it would need special cases, so it stays a separate block.

No behaviour changes. The same sequence of calls runs in the same order with the same arguments, and every assertion stays. Take the second loop pass, where i is 1. Today it runs row(list, DB).performClick() and then pickPopupItem(R.id.database_views), and expects TableActivity with table_type "View". After the change, pick(list, items[1]) performs exactly those two calls and the same assertions follow. For the LISTENER 1 case, tap(list) does the same row lookup and click as before, and the test still expects QueryActivity with the database extra equal to TestSupport.DB.

The loop comment says the row is tapped again for each item to reopen the popup. That stays true, because pick taps first every time. The helpers take the RecyclerView rather than the activity because the test looks up the list once and reuses it. They are package-private instance methods like start(), so they fit the class's existing style. Nothing outside this class uses them. listsFiltersAndReloads never taps a row, so it is untouched.

@@ -36,6 +36,17 @@
 		// The list loads in the background, so it is polled until the test database appears.
 		TestSupport.waitFor(() -> activity.fragment.adapter.getList().contains(TestSupport.DB));
 		return activity;
+	}
+
+	/** Taps the test database's row; under LISTENER 0 this opens the row's popup menu. */
+	void tap(RecyclerView list) {
+		BrowseSupport.row(list, TestSupport.DB).performClick();
+	}
+
+	/** Taps the test database's row and picks the given item from the popup it opens. */
+	void pick(RecyclerView list, int item) {
+		tap(list);
+		TestSupport.pickPopupItem(item);
 	}
 
 	@Test
@@ -79,19 +90,16 @@
 		// Each popup item opens TableActivity with the matching table_type, and the row is tapped
 		// again for each item to reopen the popup.
 		for (int i = 0; i < items.length; i++) {
-			BrowseSupport.row(list, TestSupport.DB).performClick();
-			TestSupport.pickPopupItem(items[i]);
+			pick(list, items[i]);
 			Intent intent = BrowseSupport.started(activity, TableActivity.class);
 			assertEquals(TestSupport.DB, intent.getStringExtra("database"));
 			assertEquals(types[i], intent.getStringExtra("table_type"));
 		}
 
-		BrowseSupport.row(list, TestSupport.DB).performClick();
-		TestSupport.pickPopupItem(R.id.database_query);
+		pick(list, R.id.database_query);
 		assertEquals(TestSupport.DB, BrowseSupport.started(activity, QueryActivity.class).getStringExtra("database"));
 
-		BrowseSupport.row(list, TestSupport.DB).performClick();
-		TestSupport.pickPopupItem(R.id.database_script);
+		pick(list, R.id.database_script);
 		Intent intent = BrowseSupport.started(activity, RowActivity.class);
 		assertEquals(TestSupport.DB, intent.getStringExtra("title"));
 		// The script is the result of show create database, with its two columns.
@@ -100,7 +108,7 @@
 
 		// LISTENER 1: a tap runs the primary action, the query screen
 		Common.touchListener = 1;
-		BrowseSupport.row(list, TestSupport.DB).performClick();
+		tap(list);
 		assertEquals(TestSupport.DB, BrowseSupport.started(activity, QueryActivity.class).getStringExtra("database"));
 	}
 }
